The USB receive loop breaks down outside the plain "queue, wait, get our data" cycle. If the connection reports a completion for some other request, the loop clears the buffer and queues the read again while the first read is still in flight. If `cancel()` is called before the thread reaches its loop, `run()` sets the running flag back to true and the cancel is lost. The early exits after a failed queue or a null completion never release the request. A late `cancel()` can also touch a request that is already closed. Shutdown and unrelated completions should leave the reader in a clean, predictable state.

Each pass of the loop in `run()` does three things. It calls `m_bufRead.clear()`. It queues `readUsbRequest` for up to 64 bytes into that buffer. Then it blocks in `connection.requestWait()`. The code's own comment says that `requestWait` returns whichever request on the connection finished first, and the endpoint comparison is there to filter out the others. That filter only decides whether to forward the bytes. When the completion belongs to another request, nothing else changes. The loop goes round, clears the buffer that our still-pending read is writing into, and calls `queue` a second time on the same `UsbRequest`.

That is the main weakness. A `UsbRequest` that is already queued should not be queued again. The outcome is at best a failed `queue`, and probably worse if the platform accepts it and two transfers share one buffer. On the failure path the thread logs "queue failed" and returns. Take a concrete sequence. Pass one queues the read and `requestWait` hands back a request for a different endpoint on the same connection. Pass two clears `m_bufRead` and re-queues. `queue` probably returns false and the thread ends. No more data reaches the parser, and the read request is never closed, because the `close()` call sits only after the `while` loop.

That early `return` is the second gap. There are two of them: one after a failed queue, and one after `requestWait` gives null or `readUsbRequest` is null. Both skip the exit log and the `close()`. Only a loop that ends because `running` went false cleans up. Releasing the request should not depend on how the loop ended.

The third gap is in cancellation. `cancel()` writes `running = false` and calls `readUsbRequest.cancel()`. `run()` starts with an unconditional `running = true`. The driver creates the thread with `new ReadThread(...)` and stops it with `mReadThread.cancel()`. If that cancel lands before the new thread has executed its first line, for example when a device is detached right after attach, the sequence goes like this. `cancel()` clears `running` and cancels a request that was never queued. Then `run()` sets `running` back to true, queues a read and blocks in `requestWait` until real data arrives. The cancel is simply lost. `running` is also a plain field written from one thread and read from another in the loop condition, so even a timely write is not guaranteed to be seen.

The last gap is the other end of the life cycle. Once `run()` has left the loop and called `readUsbRequest.close()`, a later `cancel()` still calls `readUsbRequest.cancel()` on a closed request. The field is never cleared, so the existing null checks do not catch this.

For the foreign-completion case I keep a local `readPending` flag in `run()`. It is set to true right after a successful `queue` and set back to false only when `requestWait` returns a request whose endpoint matches `readUsbRequest`. At the top of each pass, the buffer is cleared and the read is queued only when nothing is pending. A completion of another request then just logs that our read is still pending, and the loop waits again without touching `m_bufRead`. This also makes the existing comment true: the byte count is taken from the buffer position, so the buffer must not be repositioned between queue and completion.

The code offers an alternative: treat a foreign completion as an error and exit, the way the null case does. That would turn an ordinary event on a shared connection into a dead reader, which is no better than today. Another option would be to cancel and re-queue our read on every foreign completion. That could drop bytes already in flight, and it only adds churn. Leaving the read queued is the behaviour the endpoint check was evidently meant to allow.

For the exits, I turn both early `return`s inside the loop into `break`. All paths then reach one place after the loop that logs "ReadThread exit ..." and releases the request. The release goes through a small private helper that closes `readUsbRequest` at most once and records that it did. The same helper serves the new early exit at the start of `run()`.

For cancellation, `cancel()` records that a cancel happened in a separate flag, alongside clearing `running`. `run()` checks that flag before it sets `running` to true. If it is already set, `run()` logs, closes the request and returns without queueing anything. The check and the set have to be atomic with respect to `cancel()`, otherwise the race just moves by one line. So both sides take a small private lock object. The closed marker lives under the same lock, which gives `cancel()` a safe way to do nothing once the request is closed. `running` becomes `volatile` so the loop condition sees the write from `cancel()` without taking the lock on every pass.

Holding the lock inside `cancel()` while it calls `readUsbRequest.cancel()` is fine. `run()` never holds that lock while blocked in `requestWait`. It only takes the lock briefly at start-up and inside the close helper. The helper's own `synchronized` is re-entrant when called from the start-up block. The lock and flags are field initialisers, so they exist before the constructor body runs. The constructor stays as it is, and `readUsbRequest`, `connection` and `running` keep their names, since the parser side probably reaches into this thread too.

Now the edge cases that remain. Suppose `cancel()` arrives while a foreign completion is being handled. `running` is false, the loop exits, and our cancelled read may never be reaped by `requestWait`. Closing it in the helper is still correct. Suppose `cancel()` arrives during the blocking wait. Our request comes back, `readPending` drops, any bytes already received are still forwarded as message 105 as before, and the loop ends. A second `cancel()` after exit now returns quietly instead of touching a closed request. If `readUsbRequest` were ever null, the old code cleared the buffer, skipped the queue and then bailed out after `requestWait`. The new code skips the clear as well and breaks at the same check. The observable difference is only that the exit path now runs.

Going back to the first example: the read is queued, a foreign completion arrives, `readPending` stays true, nothing is cleared or re-queued, and the next `requestWait` returns our request with, say, 10 bytes, which go to the parser as one message. Under the old loop the same sequence ends the thread and leaks the request. In the early-cancel example, the new `run()` sees the recorded cancel, closes the request once and returns at once, instead of hanging until the device sends something.

A test with mocked connection and request objects should pin down several things. When `requestWait` alternates between a foreign request and ours, `queue` is called exactly once per completed read of our endpoint. A `cancel()` before `start()` leads to no `queue` and exactly one `close()`. A failed `queue` and a null completion each still lead to exactly one `close()`. A `cancel()` after the thread has finished does not call `cancel()` on the closed request. The class header comment also describes the cancel path, so it has to mention these cases, as must the buffer comments in `run()`.

@@ -4,8 +4,10 @@
  * received bytes to the ParserThread's handler as message 105. The constructor binds the
  * UsbRequest to the connection and endpoint, and run() owns the loop. cancel(), called from
  * another thread, stops the loop by clearing running and cancelling the pending request so that
- * requestWait returns. The parser flags and timer tasks share mParser and mInParser with code that
- * calls the setters.
+ * requestWait returns; a cancel() that comes before the loop starts is kept, and one that comes
+ * after the request is closed does nothing. A completion of some other request leaves the read
+ * queued. Every exit from run() closes the request. The parser flags and timer tasks share
+ * mParser and mInParser with code that calls the setters.
  */
 package com.landicorp.usb.driver;
 
@@ -30,30 +32,46 @@
 
     @Override
     public void run() {
-        running = true;
-        // One buffer is reused on every pass, and clear() at the top of the loop resets its
-        // position before each new read is queued.
+        synchronized (mLock) {
+            // A cancel() that arrived before the thread started must not be overwritten here,
+            // otherwise the loop would run until the next USB completion.
+            if (mCancelled) {
+                Log.d(TAG, "ReadThread cancelled before start");
+                closeRequest();
+                return;
+            }
+            running = true;
+        }
+        // One buffer is reused on every pass. clear() resets its position only when a new read
+        // is queued, never while the previous read is still pending on it.
         ByteBuffer m_bufRead = ByteBuffer.allocate(96);
+        // True while readUsbRequest is queued and has not yet come back from requestWait.
+        boolean readPending = false;
         Log.d(TAG, "ReadThread start ...");
         while (running) {
-            m_bufRead.clear();
-            if (null != readUsbRequest) {
+            // A completion of another request leaves this read queued; clearing its buffer or
+            // queueing it again then would disturb the transfer still in flight.
+            if (!readPending && null != readUsbRequest) {
+                m_bufRead.clear();
                 UsbRequest req = readUsbRequest;
                 // At most 64 bytes are queued per read, which is one USB report.
                 boolean ret = req.queue(m_bufRead, 64);
                 if (!ret) {
                     Log.e(TAG, "queue failed");
-                    return;
+                    break;
                 }
+                readPending = true;
             }
             // requestWait returns whichever request on the connection finished first, so the
-            // endpoint comparison below keeps only completions of this read.
+            // endpoint comparison below keeps only completions of this read; any other
+            // completion leaves this read pending.
             UsbRequest request = connection.requestWait();
             if(request == null || readUsbRequest == null){
                 Log.e(TAG, "request is null");
-                return;
+                break;
             }
             if (request.getEndpoint() == readUsbRequest.getEndpoint()) {
+                readPending = false;
                 Log.d(TAG, "is right UsbRequest");
 
                 // The received byte count is taken from the buffer position after completion, so
@@ -72,21 +90,41 @@
                     // 105: 交给 parser 线程解析
                     mParserThread.getHandler().obtainMessage(105, len, -1, dst).sendToTarget();
                 }
+            } else {
+                Log.d(TAG, "completion of another request, read still pending");
             }
         }
 
+        // Every way out of the loop, including a failed queue or a null completion, releases the
+        // request here.
         Log.d(TAG, "ReadThread exit ...");
-        if (readUsbRequest != null) {
-            readUsbRequest.close();
-        }
+        closeRequest();
     }
 
     public void cancel() {
         Log.d(TAG, "ReadThread-cancel");
-        running = false;
-        // Cancelling the queued request unblocks requestWait in run(), so the loop can observe
-        // that running is false.
-        readUsbRequest.cancel();
+        synchronized (mLock) {
+            // Remembered so that a thread that has not reached its loop yet exits at once.
+            mCancelled = true;
+            running = false;
+            // Once run() has closed the request there is nothing left to unblock, and a closed
+            // request must not be cancelled.
+            if (mRequestClosed || readUsbRequest == null) {
+                return;
+            }
+            // Cancelling the queued request unblocks requestWait in run(), so the loop can
+            // observe that running is false.
+            readUsbRequest.cancel();
+        }
+    }
+
+    private void closeRequest() {
+        synchronized (mLock) {
+            if (!mRequestClosed && readUsbRequest != null) {
+                readUsbRequest.close();
+            }
+            mRequestClosed = true;
+        }
     }
 
     public void setParserFlag(boolean bParser) {
@@ -121,7 +159,12 @@
 
     UsbRequest readUsbRequest = null;
     UsbDeviceConnection connection = null;
-    boolean running = false;
+    volatile boolean running = false;
+
+    // Guards mCancelled and mRequestClosed so that cancel() never races with closing the request.
+    private final Object mLock = new Object();
+    private boolean mCancelled = false;
+    private boolean mRequestClosed = false;
 
     public ReadThread(UsbDeviceConnection con, UsbEndpoint epBulkRead, ParserThread pt) {
         Log.d(TAG, "ReadThread create");
